Once a CSS node has been found, there is no way to get from it to what surrounds it. Nodes know their children but not the node that holds them, and a lookup by offset works only for a caller who already knows which structure code to ask for. Where nodes of the same code nest, the outer one is never returned for an offset inside the inner one. Editor features need the full context at a position: the innermost node of any kind, the nodes around it, and the way back to the root. Existing lookups must keep their results.

The tree built from these nodes can only be travelled in one direction. addChild puts a node into the _children list of its holder, and that is the only record of the relation. The child itself learns nothing, so anyone who holds a declaration and wants the rule around it has to go back to the root and start a fresh search.

That fresh search is findNode, and it has two limits. It takes a StructureCode, so the caller must know in advance what kind of node to expect. For a question such as "what is at this position", the only approach today is to try one code after another, and even then the answers do not say which of the nodes found lies deepest.

The second limit is sharper. Children are tried first, and a node returns itself only when no child matches. If two nodes of the same code nest, the inner one therefore always answers for any offset it covers. No combination of arguments, started from the root, brings back the outer one for that same offset.

A worked example shows it. Take an outer node of code R spanning 0 to 40, an inner node of code R spanning 10 to 30 within it, and a leaf of code D spanning 15 to 25 within that. Today findNode(18, R) on the outer node gives the inner R, and findNode(18, D) gives the leaf. The outer R can be had only by choosing an offset outside the inner one, such as 35, which a caller standing at 18 has no means of picking.

The root cause is the missing upward link, so I add one. A private field _enclosingNode is set in addChild, right after the node goes into the list. That is the natural place, since it is where the relation is made, and a parser that already builds the tree through addChild gets the links without any change of its own. The nested parser does exactly that with topNode.addChild(node).

The alternative is to leave the nodes without a link and compute the chain from the top on each request, by walking down with an offset. That costs no field, but it answers only for an offset and a known root, and not for a node someone already holds. Two sibling nodes that overlap would also make such a walk ambiguous. With the link, the question "what is around this node" has one answer and needs no position at all.

On top of the link I want three small operations. getEnclosingNode gives the direct holder, or null for a root. findEnclosingNode climbs until it meets a given code and deliberately starts above the node itself, so that an R inside an R can ask for the outer one. If the node counted as its own candidate, that call would return the node itself and the nested case would remain unsolved. getNodePath gathers everything from the root to the node, root first, in a new list that callers may alter freely.

The downward half is findInnermostNode, which takes only an offset. It uses the same range rule as findNode and the same order of children, but returns the node itself when no child covers the offset, whatever its code is. I return CSSAstNode rather than the interface, because the climbing methods live on this class and the interface is not mine to widen here. The cast of each child to CSSAstNode is sound for whatever comes in through addChild, whose parameter has that type. A subclass that supplies children some other way probably does not exist, but that still has to be checked.

Both lookups must agree on what covering means, so the range test moves into a private coversOffset. The present condition rejects when the offset is below the start or when the end is at or below the offset. The new helper accepts when the start is at or below the offset and the offset is below the end, which is the exact negation. findNode therefore returns null for the same offsets as before, and the comment on the half-open range moves along with the test.

With the example tree, findInnermostNode(18) on the outer node gives the leaf. From there findEnclosingNode(R) gives the inner R, the same call on that result gives the outer R, and one more gives null. getNodePath on the leaf holds the outer R, the inner R and the leaf, in that order. At offset 12 the innermost node is the inner R, since the leaf starts only at 15. At 30 it is the outer R, because the inner one ends there, and at 40 the answer is null.

A node might be added to more than one holder. The list of the first holder keeps it, as it does now, and the link follows the latest call. I prefer that to removing the node from its earlier list, because that would change what existing walks over the children see. The comments on the field and on getEnclosingNode state this rule. A node placed in a list by any route other than addChild has no link and looks like a root, so a subclass that fills _children directly would need a look.

One detail of addChild deserves mention. Setting the link dereferences the argument, so passing null now fails at that call, whereas today the null simply lands in the list. I see no legitimate use for a null child, since a search reaching it would fail as well, so I do not add a branch for it. The link also means that holding a single leaf keeps the whole tree in memory, which is acceptable for a tree that is built and dropped with its document.

Tests should pin the nested example above: findNode(18, R) still giving the inner node, the two steps outward, and null past the root. They should cover the edges 10, 29, 30 and 40 for findInnermostNode, and check that findNode gives null at 40 and still answers at 39. A root on its own should have a null enclosing node and a path holding only itself. A last case should add one node to two holders, then check that the link names the second while both child lists still contain the node.

@@ -1,7 +1,8 @@
 /*
  * Base for CSS syntax-tree nodes: each node stores a structure code, an optional string value, raw
- * tokens and a lazily created child list, and findNode walks the tree to find the deepest node of
- * a requested code at a source offset.
+ * tokens, a lazily created child list and a link to the node that holds it. findNode walks down the
+ * tree to find the deepest node of a requested code at a source offset, findInnermostNode does so
+ * for any code, and findEnclosingNode and getNodePath lead from a node back up to the root.
  */
 package weblogic.jsp.internal.css;
 
@@ -21,6 +22,8 @@
   protected List _tokens;
   protected StructureCode _code;
   protected String _strNodeValue;
+  // The node whose addChild last took this one; null for a root or a node not yet added.
+  private CSSAstNode _enclosingNode;
   
   public CSSAstNode(StructureCode code)
   {
@@ -37,6 +40,7 @@
     }
     
     _children.add(node);
+    node._enclosingNode = this;
   }
   
   public void setFirstToken(IToken token)
@@ -55,6 +59,14 @@
     return _children == null ? Collections.EMPTY_LIST : _children;
   }
   
+  /*
+   * Returns the node this one was last added to, or null for the root of a tree.
+   */
+  public CSSAstNode getEnclosingNode()
+  {
+    return _enclosingNode;
+  }
+  
   @Override
   public int getNodeType()
   {
@@ -66,6 +78,36 @@
   public StructureCode getStructureCode()
   {
     return _code;
+  }
+
+  /*
+   * Returns the nearest node around this one that has the given code, or null when there is none.
+   * This node itself is no candidate, so a nested node can ask for an outer one of its own code.
+   */
+  public CSSAstNode findEnclosingNode(StructureCode code)
+  {
+    CSSAstNode node = _enclosingNode;
+    while (node != null && !node._code.equals(code))
+    {
+      node = node._enclosingNode;
+    }
+    
+    return node;
+  }
+  
+  /*
+   * Returns the nodes from the root down to this one, both included, in a new list.
+   */
+  public List getNodePath()
+  {
+    List path = new ArrayList();
+    for (CSSAstNode node = this; node != null; node = node._enclosingNode)
+    {
+      path.add(node);
+    }
+    
+    Collections.reverse(path);
+    return path;
   }
 
   public void setNodeValue(String value)
@@ -85,17 +127,15 @@
   @Override
   public ICSSAstNode findNode(int offset, StructureCode code)
   {
-    // The range is half-open: a node spanning offsets 10 to 20 answers for 10 through 19, while
-    // offset 20 returns null here.
-    if (offset < this.getStartingOffset()
-        || this.getEndingOffset() <= offset)
+    if (!coversOffset(offset))
     {
       return null;
     }
     
     // Children are tried first, in insertion order, so the first matching descendant wins over
     // this node; this node is returned only when no child matches and its own code equals the
-    // requested one.
+    // requested one. An outer node of the same code is reached from the result through
+    // findEnclosingNode.
     Iterator it = this.getChildren().iterator();
     while(it.hasNext())
     {
@@ -114,6 +154,35 @@
     }
   }
   
+  /*
+   * Returns the innermost node covering the offset whatever its code, or null when the offset lies
+   * outside this node.
+   */
+  public CSSAstNode findInnermostNode(int offset)
+  {
+    if (!coversOffset(offset))
+    {
+      return null;
+    }
+    
+    // As in findNode, children are tried in insertion order and the first one to answer wins.
+    Iterator it = this.getChildren().iterator();
+    while(it.hasNext())
+    {
+      CSSAstNode ret = ((CSSAstNode)it.next()).findInnermostNode(offset);
+      if (ret != null) { return ret; }
+    }
+    
+    return this;
+  }
+  
+  private boolean coversOffset(int offset)
+  {
+    // The range is half-open: a node spanning offsets 10 to 20 covers 10 through 19, but not 20.
+    return this.getStartingOffset() <= offset
+        && offset < this.getEndingOffset();
+  }
+  
   public void setTokens(List tokens)
   {
     this._tokens = tokens;
